A WeChat payment can fail before WeChat ever opens, and the caller is never told. This happens when WeChat is missing or too old, when a signed field in the request is empty, or when the SDK refuses the request. In each case the listener stays parked in PayModule and is never called, so the checkout screen waits forever. Any of these failures that can be detected up front should be reported to the listener at once, with a message saying what went wrong. In these cases no stale listener should be left for a later payment to pick up.

Today `pay` does one real check: it makes sure the request object is a `WxPayRequest`. When it is not, it builds a `PayResult` with code -1 and the message "微信支付IPayRequest必须是WxPayRequest" and returns. Every other request goes straight on. The listener is stored through `payModule.setPayCallback(IPayListener)`, a `PayReq` is filled from the request's getters, and `api.sendReq(req)` is called. The boolean that `sendReq` returns is thrown away. The class already has `isAvailable()`, which checks that the API exists, WeChat is installed and its supported level is at least 0x22000001, but `pay` never uses it.

So the only route back to the caller is the entry activity, which fires when WeChat sends a response. When the request never reaches WeChat, no response arrives. The listener stays in PayModule and is never invoked. A caller that started the payment and is waiting on `onPayResult` has no way to learn that nothing happened. There is a worse case too: if `api` is null, `pay` throws a NullPointerException at `sendReq` after it has already stored the listener.

Take a concrete example. A request whose `getPrepayid()` returns an empty string gets stored, copied into a `PayReq` with `prepayId` set to "", and sent. At best the SDK's own check rejects it and `sendReq` returns false, which the code ignores. With the new lines the same request never touches PayModule or `sendReq`. The listener receives code -1 with the message "微信支付参数缺失: prepayid" straight away. A second example is a device without WeChat. Today `isAvailable()` would say false, yet `pay` still sends and the listener hangs. With the change, the listener gets code -1 and "微信未安装或版本过低，无法发起微信支付", and nothing is stored.

I order the checks so that nothing is stored until the request is known to be sendable. The type check stays first, then availability, then the signed fields, and only after those does the listener go into PayModule. That order matters. If I validated after storing, every early return would also have to undo the store. The one failure that can only be known after storing is `sendReq` returning false. There I clear the slot with `setPayCallback(null)` and then report the failure directly. Storing the listener only after a successful send would also avoid the cleanup. I reject that because WeChat's answer is delivered to an activity asynchronously, and I prefer the callback to be in place before the request leaves, as it is now.

The three failure paths plus the existing type check would mean four copies of the same "build a PayResult, set code and message, call the listener if it is not null" block. I pull that into a private static `notifyFailure` helper and route the existing type-mismatch branch through it. Its message and code are unchanged, so callers that match on that text still see it. All the new failures keep code -1. I have no evidence that callers tell codes apart, and inventing new codes could collide with whatever the entry activity or PayModule report. The messages carry the distinction instead, in the same language as the existing one.

Field validation covers exactly the seven values copied into `PayReq`: appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. Each is part of the signed request, so any one being null or empty makes the payment impossible. `findMissingField` returns the name of the first empty one, in the same order they are copied, so the message points at a specific field. A small `isEmpty` helper keeps this free of any new dependency. `android.text.TextUtils` would work too, but it is not needed for a length check.

A few edge cases need care. A null listener stays legal, and `notifyFailure` just returns, as the old inline block did. A null `api` now fails through `isAvailable()` instead of crashing. Because `isAvailable()` is called from inside `pay`, its own `AppMethodBeat` markers nest inside those of `pay`; they are balanced on every path, so tracing stays consistent. Each new early return in `pay` calls `AppMethodBeat.o(43536)` before it returns, matching the existing one. On the success path, behaviour is identical to today: the listener is stored, the request is sent, and the entry activity completes it later.

The header comment says `pay` "only sends the request", which stops being true, so I rewrite it to describe the immediate failure reporting. The comment above the `setPayCallback` call also needs a note about the cleared slot. Nothing outside the file changes. The constructor keeps its signature, so `new WxPayAction(activity)` in the factory compiles and behaves as before, and `isAvailable()` returns the same values.

Tests should pin down five cases. A non-`WxPayRequest` still yields code -1 with the original message. An unavailable WeChat yields the availability message, and `setPayCallback` is never called. Each of the seven empty fields yields its own field name, and nothing is sent. A `sendReq` that returns false ends with the PayModule callback set to null and one failure delivered. A fully valid request on an available install stores the listener, sends the request and does not call it.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from a WxPayRequest through the WeChat Open SDK. The API object is built
- * once per action from WxPayConfig.appId, so the id must be set before construction. pay only
- * sends the request. The outcome reaches XMWXPayEntryActivity, which finds the caller's listener
- * through the callback that pay stores in PayModule.
+ * once per action from WxPayConfig.appId, so the id must be set before construction. pay sends
+ * the request and reports at once, with code -1, any failure it can detect before WeChat opens:
+ * WeChat missing or too old, an empty signed field, or the SDK refusing the request. Otherwise
+ * the outcome reaches XMWXPayEntryActivity, which finds the caller's listener through the
+ * callback that pay stores in PayModule.
  */
 package com.ximalaya.ting.android.pay.wxpay;
 
@@ -25,17 +27,24 @@
         AppMethodBeat.i(43536);
         WxPayRequest request = iPayRequest instanceof WxPayRequest ? (WxPayRequest) iPayRequest : null;
         if (request == null || !(request instanceof WxPayRequest)) {
-            if (IPayListener != null) {
-                PayResult result = new PayResult();
-                result.code = -1;
-                result.message = "微信支付IPayRequest必须是WxPayRequest";
-                IPayListener.onPayResult(result);
-            }
+            notifyFailure(IPayListener, "微信支付IPayRequest必须是WxPayRequest");
+            AppMethodBeat.o(43536);
+            return;
+        }
+        if (!isAvailable()) {
+            notifyFailure(IPayListener, "微信未安装或版本过低，无法发起微信支付");
+            AppMethodBeat.o(43536);
+            return;
+        }
+        String missingField = findMissingField(request);
+        if (missingField != null) {
+            notifyFailure(IPayListener, "微信支付参数缺失: " + missingField);
             AppMethodBeat.o(43536);
             return;
         }
         // Stored here because sendReq returns before the payment finishes; the entry activity
-        // later invokes this listener and removes it.
+        // later invokes this listener and removes it. If sendReq refuses the request, the slot is
+        // cleared again and the listener is told directly.
         PayModule payModule = ServiceManager.Holder.getInstance().getService(PayModule.class);
         if (payModule != null) {
             payModule.setPayCallback(IPayListener);
@@ -49,7 +58,13 @@
         req.timeStamp = request.getTimestamp();
         req.packageValue = request.getPackageValue();
         req.sign = request.getSign();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            if (payModule != null) {
+                payModule.setPayCallback(null);
+            }
+            notifyFailure(IPayListener, "调起微信支付失败");
+        }
         AppMethodBeat.o(43536);
     }
 
@@ -71,4 +86,45 @@
         AppMethodBeat.o(43535);
         return false;
     }
+
+    private static void notifyFailure(PayService.PayCallback listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        PayResult result = new PayResult();
+        result.code = -1;
+        result.message = message;
+        listener.onPayResult(result);
+    }
+
+    // Returns the name of the first empty signed field, in the order they are copied into PayReq,
+    // or null when all of them are present.
+    private static String findMissingField(WxPayRequest request) {
+        if (isEmpty(request.getAppid())) {
+            return "appid";
+        }
+        if (isEmpty(request.getPartnerid())) {
+            return "partnerid";
+        }
+        if (isEmpty(request.getPrepayid())) {
+            return "prepayid";
+        }
+        if (isEmpty(request.getNoncestr())) {
+            return "noncestr";
+        }
+        if (isEmpty(request.getTimestamp())) {
+            return "timestamp";
+        }
+        if (isEmpty(request.getPackageValue())) {
+            return "packageValue";
+        }
+        if (isEmpty(request.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
